The label on an item bar can be painted where it does not belong: below the bar's bottom edge, and outside the area the caller restricted painting to. Keep the label inside both the bar and that area, so it never marks neighbouring content.

The label's clip rectangle goes wrong in two ways. Its top moves down by `textInsets.top`, yet its height stays the full `bounds.height`, so its lower edge falls below the bar by exactly the top padding. The rectangle is then installed with `g2.setClip(clip)`, which replaces whatever clip the incoming `Graphics` carries. `g.create()` does hand the caller's clip to the copy, but the next call throws it away.

Take a bar at x 20, y 40, 180 wide and 19 high, with text padding of 10 left, 12 right and 3 top. Today the clip starts at y 43, is 19 high and ends at 62, while the bar ends at 59. With the top padding taken off the height, it is 16 high and ends at 59. If the caller has limited painting to x 0 through 100, the present code still lets the label run across the whole span from 30 to 188. Intersecting the two leaves 30 to 100.

I use `g2.clip(clip)` because it narrows the existing clip and simply sets the rectangle when there is none. The clipping stays on the disposable copy, so the clip of the caller's `Graphics` is untouched. I move the rectangle arithmetic into a small private helper, where the height rule can be explained beside the numbers. I considered subtracting the bottom padding too, but a skin whose bottom padding is generous for its font would probably start losing descenders. The bar's own edge is the limit that is plainly being broken, so I stop there.

The baseline and horizontal padding stay as they are, so a label that already fits looks the same. Code that reads the bar's style or items is unaffected. A test should paint into an image with a tall font and a nonzero top padding and check that no label pixels land below the bar. A second should set a narrow clip first and check that nothing outside it changes, and a third should paint with no clip set and still find the label.

@@ -185,6 +185,18 @@
 				if (mode != 0) return;
 			}
 		}
+	}
+	
+	private static Rectangle getTextClip(Rectangle bounds, Insets textInsets)
+	{
+		Rectangle clip = new Rectangle();
+		clip.x = bounds.x + textInsets.left;
+		clip.y = bounds.y + textInsets.top;
+		clip.width = bounds.width - (textInsets.left + textInsets.right);
+		// The top padding already moved the area down, so it comes off the height to end at the
+		// bar's bottom edge. The bottom padding is left out so that descenders are not cut.
+		clip.height = bounds.height - textInsets.top;
+		return clip;
 	}
 	
 	@Override
@@ -219,15 +231,11 @@
 			g.setFont(font);
 			FontMetrics metrics = g.getFontMetrics();
 			Insets textInsets = style.getTextPadding();
-			Rectangle clip = new Rectangle();
-			clip.x = bounds.x + textInsets.left;
-			clip.y = bounds.y + textInsets.top;
-			clip.width = bounds.width - (textInsets.left + textInsets.right);
-			clip.height = bounds.height;
-			// Clips a copy of the Graphics so the clip does not carry over to later painting; the
-			// text baseline is the top padding plus the font ascent.
+			// Narrows the clip of a copy of the Graphics, so the caller's clip still applies and
+			// later painting is unaffected; the text baseline is the top padding plus the font
+			// ascent.
 			Graphics2D g2 = (Graphics2D)g.create();
-			g2.setClip(clip);
+			g2.clip(getTextClip(bounds, textInsets));
 			g2.drawString(first.getText(), bounds.x + textInsets.left, bounds.y + textInsets.top + metrics.getAscent());
 			g2.dispose();
 		}
